The clock delta check never says how big the delta is. It prints one of three fixed messages about readings taken moments apart, and its own comment admits that no difference is calculated. There is also no way to measure from an earlier moment, even though this class hands out dates that would serve as a starting point. Please let a caller check the clock against a date taken earlier, see how many milliseconds it has moved and in which direction, and get that amount as a number too. The existing check without arguments must keep behaving as it does.

The comment on checkClockDelta is candid about the gap: no difference between readings is calculated, and only one of three fixed messages is printed, chosen by comparing the second and third clock reads with t1. For something called a delta check that is an odd result. A reader learns the direction of the movement but never its size, and code that calls the method learns nothing at all, because it returns void.

The second limit is the baseline. The method takes t1 itself with System.currentTimeMillis at its very start, so the interval it looks at is only the time between neighbouring statements. Nobody can ask about the interval that is actually interesting, such as the time since some work began or since a suspected clock adjustment. Yet dateMark already returns a new Date holding the current moment, which is exactly what a caller would keep as a starting point. The pieces exist, but nothing connects them.

I want to join the two. A variant of checkClockDelta that accepts a Date called mark prints the direction together with the amount, and a small clockDelta method returns the signed number of milliseconds. Splitting the arithmetic from the printing means a caller that wants the number does not have to read it back out of console text, and the printing variant has a single value to decide on. The class keeps no state this way, since the caller holds the mark.

The obvious alternative is to put the amount into the messages of the existing method. I decide against it for two reasons. It would change text that callers get today, and the amount would nearly always be zero or a millisecond or so, because the baseline is only just taken. Remembering the last mark in a field is another route, but the header promises no fields and no shared state so that methods can run in any order on any instance, and I want that promise to stay true.

Reading the clock once matters more here than it does for the fixed messages. If the comparison used one reading and the printed amount another, the two could disagree, for instance announcing forward movement with an amount from a different instant. So the new check stores the result of clockDelta in a local and uses that for both the branch and the text. I stay with System.currentTimeMillis and not System.nanoTime, because a Date holds wall-clock time and the backwards case only makes sense against the wall clock.

Take a mark whose getTime is 1000 and a clock that reads 6000. At present there is nowhere to pass that mark, and the check without arguments compares fresh readings with each other, so the five seconds never show up. With the new variant the delta is 5000 and the output is "Ok, time still moving forward by 5000 ms". If the clock has been set back and reads 400, the delta is -600 and the output is "Time travelling, woo hoo! Back by 600 ms", with the sign flipped because the word "Back" already carries the direction. Equal values give 0 and "Time stood still!", where an amount would add nothing.

A null mark fails with a NullPointerException at getTime, which seems right to me, since there is no sensible moment to substitute. A Date near the lowest long value could make the subtraction wrap around, but a mark taken from the clock is nowhere near that, so I do not complicate the arithmetic for it. The comments need attention as well: the header should mention the check that starts from a supplied Date, the existing delta comment should point to it, and dateMark deserves a line saying what its result is good for.

A test should avoid depending on exact timing. A mark built well in the past should give a clockDelta at least as large as the chosen offset and print the forward message, and a mark well in the future should give a negative value and the backwards message with a positive amount. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock. It is also worth pinning that checkClockDelta without arguments still prints no amount.

@@ -1,8 +1,10 @@
 /*
  * Gathers package-private probe methods with no fields and no shared state, so they can be called
  * in any order on any instance. Most clock checks take one System.currentTimeMillis baseline and
- * compare it with later readings, then print which of three cases held. The throw methods convert
- * a checked Exception into a RuntimeException that carries it as cause. The Date methods return
+ * compare it with later readings, then print which of three cases held. One variant starts from a
+ * Date supplied by the caller instead, reads the clock once and also prints how far it has moved
+ * in milliseconds. The throw methods convert a checked Exception into a RuntimeException that
+ * carries it as cause. The Date methods return
  * the current time as a new object. The static print methods write a fixed greeting, and the scan
  * methods run a fixed ten-step counter with no output.
  */
@@ -46,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * The returned Date can be kept and passed to checkClockDelta or clockDelta later, to find out
+	 * how far the clock has moved since this call.
+	 */
 	Date dateMark() {
 		return new Date();
 	}
@@ -176,8 +182,9 @@
 	}
 
 	/**
-	 * No difference between readings is calculated. Only one of the three fixed messages is
-	 * printed, based on the second and third clock reads compared with t1.
+	 * No difference between readings is calculated here; the variant that takes a Date does that.
+	 * Only one of the three fixed messages is printed, based on the second and third clock reads
+	 * compared with t1.
 	 */
 	void checkClockDelta() {
 		long t1 = System.currentTimeMillis();
@@ -187,6 +194,31 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the wall clock has moved since mark. The value is positive when the
+	 * clock is now later than mark, negative when it is earlier, and zero when both fall on the
+	 * same millisecond.
+	 */
+	long clockDelta(Date mark) {
+		return System.currentTimeMillis() - mark.getTime();
+	}
+
+	/**
+	 * Compares the clock with a moment taken earlier, for example by dateMark, and prints the
+	 * direction and the amount of the movement. The clock is read only once, so the message and
+	 * the amount always agree. The amount is printed without a sign, and left out when it is zero.
+	 */
+	void checkClockDelta(Date mark) {
+		long delta = clockDelta(mark);
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+		} else if (delta == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + delta + " ms");
 		}
 	}
 
